When the language layout fails its checks, the caller is left in a bad state. With attachToRoot true, the inflated view is already in the parent by the time a missing or wrongly typed view is noticed, so the call throws and still leaves an unusable view on screen. A required view whose id has no resource name also ends in a resource lookup error that never says which view is missing. A failed call should leave the parent as it was, and a missing view should always be reported as such, with a recognisable id. Successful calls and a null parent keep their present outcome.

The function promises its caller either a LanguageBinding or an exception. The exception path is weaker than it looks, because the inflated view is added to root straight after inflation, before the first child has been looked up. Everything that can go wrong with the layout goes wrong after that point: a child lookup that yields null, a child cast that does not fit, or the final cast of view to ConstraintLayout. In each of those cases the caller gets an exception and no binding, yet root has gained a child. If the caller catches the failure and tries again, a second unusable view lands on top of the first.

A concrete case makes it plain. Say root is an empty ViewGroup, attachToRoot is true, and the layout lacks the TextView with id 2131297345. Today root goes from zero children to one, the checks run down to that last lookup, and a NullPointerException starting with "Missing required view with ID: " is thrown while root still holds one child. With the attach moved behind the checks, the same input gives the same exception type and message, and root still has zero children.

The second gap sits in the failure report itself. The ids are written as plain numbers, whereas the layout is taken from R.layout.fragment_language, so nothing ties the two together. If a number ever falls out of step with the resource table, the lookup probably finds nothing, and then getResourceName is asked to name an id that the table does not know. Android answers that with Resources.NotFoundException, which escapes in place of the NullPointerException. The one message meant to say which view is missing is lost in just the situation where it is needed most.

Take 2131296366 as absent from both the layout and the table. At present the caller sees a Resources.NotFoundException and no "Missing required view" text from this function. I want it to see a NullPointerException reading "Missing required view with ID: 0x7f09006e". Hexadecimal is the right form because that is how Android tools and generated resource tables usually print ids, so the value can be searched for directly. When the id does have a name, the message stays as it is now.

For the parent, I considered leaving the early attach alone and calling removeView on failure. That needs a handler around the whole run of checks, covering at least NullPointerException and ClassCastException, and it would still make the parent add and then drop a child, which any hierarchy listener on it would notice. Not attaching until the outcome is known is simpler and has no undo step to get wrong. So the binding is built first, then the view is added, then the binding is returned.

The null parent needs some care. Today root!! throws right after inflation when attachToRoot is true and root is null. If I simply carried that expression down to the new attach point, a null root combined with a broken layout would start reporting the missing child instead. I would rather keep the order of complaints, so the non-null check stays where it is and its result is held in a local, parent, which is null when no attach was asked for. The later parent?.addView(view) then covers both modes without testing the flag again. root is still passed to inflate with false, so it supplies layout params as before.

One shift is visible on the success path as well: the LanguageBinding constructor now runs while the view is not yet attached. It is handed the views and probably only stores them, but that is worth a quick check in that class. The lookups also run before the attach now; they are given view as their argument, so I expect no difference there, though that too rests on how X2.b_2.c behaves. A parent that rejects addView still throws from that call, just later than before.

I am leaving the wrong-type failures as ClassCastException. Turning them into a "missing" report would be misleading, since the view is there, and it would change an exception type for no gain. What matters is that they now occur before the parent is touched. The contract deserves writing down on invoke, because the guarantee about root is something a caller can rely on, and the comments about where the attach happens have to follow the new order.

Tests should pin down the child count of root after a failure: unchanged for a missing child and for an inflated view that is not a ConstraintLayout. They should also check that a successful call with attachToRoot true adds exactly one child, that false adds none, that a null root with true still gives a NullPointerException, and that an id unknown to the resource table yields the hexadecimal message rather than a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Inflates the language screen layout and looks up its child views to build a LanguageBinding.
  * Nine required children are looked up one after another by id. If all exist, the binding is built
- * from the root and seven of them. Otherwise a NullPointerException names the first id that was
- * not found.
+ * from the root and seven of them, and only then is the inflated view attached to the parent, if
+ * that was asked for. Otherwise a NullPointerException names the first id that was not found, by
+ * its resource name or, if it has none, by its hexadecimal value.
  */
 package language.callbacks
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,17 @@
 @Suppress("unused")
 object LanguageLayouts :
     (LayoutInflater, ViewGroup?, Boolean) -> LanguageBinding {
+    /**
+     * Inflates the language layout and binds it.
+     *
+     * With [attachToRoot] true the inflated view is added to [root] as the last step. If a required
+     * child is missing or a view has the wrong type, the call fails before that step, so [root]
+     * keeps exactly the children it had.
+     *
+     * @throws NullPointerException if [attachToRoot] is true and [root] is null, or if a required
+     * child is missing; in the second case the message identifies the child.
+     * @throws ClassCastException if the inflated view or a child is not of the expected type.
+     */
     override fun invoke(
         inflater: LayoutInflater,
         root: ViewGroup?,
@@ -27,13 +40,12 @@
     ): LanguageBinding {
         // Inflated with attachToRoot false even when attaching is asked for, so the inflated view
         // itself is returned rather than root; root still supplies layout params, and the attach
-        // happens below.
+        // happens only once the binding is built.
         val view: View = inflater.inflate(R.layout.fragment_language, root, false)
-        if (attachToRoot) {
-            // root must be non-null whenever attachToRoot is true, or this throws
-            // NullPointerException.
-            root!!.addView(view)
-        }
+        // root must be non-null whenever attachToRoot is true, or this throws
+        // NullPointerException. That is checked here, ahead of the children, but nothing is added
+        // yet: a layout that fails the checks below must not leave an unusable view in the parent.
+        val parent: ViewGroup? = if (attachToRoot) root!! else null
         // Each required child is looked up in turn; the id of the first missing one is reported
         var id = 2131296366
         val frame1 = X2.b_2.c(2131296366, view) as FrameLayout?
@@ -63,11 +75,16 @@
                                         id = 2131297345
                                         if (X2.b_2.c(2131297345, view) as TextView? != null) {
                                             // The inflated root itself must be a ConstraintLayout,
-                                            // or this throws ClassCastException.
-                                            return LanguageBinding(
+                                            // or this throws ClassCastException, still before
+                                            // the parent is touched.
+                                            val binding = LanguageBinding(
                                                 view as ConstraintLayout, frame1, frame2, image1, image2,
                                                 frame3, frame4, recyclerView
                                             )
+                                            // Every check has passed, so the view can go into the
+                                            // parent; parent is null when no attach was asked for.
+                                            parent?.addView(view)
+                                            return binding
                                         }
                                     }
                                 }
@@ -78,8 +95,14 @@
             }
         }
         // id still holds the last id tried, which is the first missing one, and its resource name
-        // makes the message readable.
-        val resourceName = view.resources.getResourceName(id)
+        // makes the message readable. The ids above are fixed numbers, so the resource table may
+        // not know one of them; its hexadecimal value is reported then, rather than letting a
+        // NotFoundException hide which view is missing.
+        val resourceName = try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
